The map on the tour details screen does not follow the screen's lifecycle. The map view is created again each time the tour is delivered, it is resumed from a late callback even if the screen is no longer in front, and it is never told that the screen was paused or stopped. If the fragment is detached before the map finishes loading, the screen crashes. The map should be set up once per view, follow the screen as it starts, resumes, pauses, stops and goes away, and show only the latest tour's markers and line after a reload.

The tour observer currently owns most of the map view's lifecycle. Every emission of the tour calls binding.mapView.onCreate(null), and onResume is called later, inside the getMapAsync callback. The only other lifecycle call is onDestroy in onDestroyView. The Maps SDK expects the host of a MapView to forward its lifecycle calls in step with its own state, and here neither the number of calls nor their timing matches the fragment.

Three faults follow from this. A second tour value on the same view calls onCreate on a map view that already exists. The onResume call runs whenever the map happens to be ready, which can be after the user has left the screen. And since onPause and onStop are never forwarded, a map that has been resumed is not told to rest while the app is in the background.

The check in onDestroyView is also only an approximation. It asks whether viewModel.tour.value is non-null, but a LiveData value can be set while the view is stopped, and the observer does not run in that state. The value is then non-null although this view's map never received onCreate, so onDestroy would go to a map view that was never created. What I need to know is whether this view's map was created, not whether the view model holds a tour.

I therefore keep a mapCreated flag in the fragment. The first emission sets it and calls onCreate, and later emissions skip that block. The observer is bound to viewLifecycleOwner, so it only runs once the view is at least started, and it is safe to call onStart straight after onCreate. Whether onResume should follow depends on the fragment, so I check isResumed. If the tour arrives between start and resume, the onResume override forwards the call a moment later. From then on, onStart, onResume, onPause and onStop pass through whenever the flag is set.

Calling onCreate in onViewCreated would remove the need for the flag, and it is the more common arrangement. However, the map would then be started even when no tour ever arrives, and the present code deliberately waits for one. Keeping creation in the observer preserves that and limits the change to the map handling. Another option is to add only a guard around onCreate and leave onResume in the callback, but that would still resume a map after the screen has been paused.

Creating the map view once has a consequence that I must handle. getMapAsync now hands back the same map for every emission, so the markers and the polyline from an earlier tour value would still be on it when the next value is drawn. I call map.clear() at the top of the map-loaded callback, before anything is added. On the first emission there is nothing to clear, so the call has no visible effect there.

The crash comes from context!! in the same callback. The fragment's context is null once it is detached, and the map can finish loading after that point. The callback already captures the local binding, so I take the context from binding.mapView instead. A view keeps its context for its whole life, so the accent colour resolves without an assertion. Returning early on a null context would also avoid the exception, but it would add a branch for a value that the captured view can always supply.

As an example, take a tour with three mapped objects that is delivered twice to one view, first from a retained value and then from a fresh load. Today onCreate(null) runs twice on the same map view and onResume runs once for each map-ready callback. With the new lines, onCreate and onStart run once, onResume runs once if the fragment is resumed, and after the second load the map is cleared and shows three markers. If the user then switches to another app and comes back, the map view receives nothing today. Afterwards it receives onPause, onStop, onStart and onResume, in that order.

View recreation is the remaining edge case. When the fragment goes onto the back stack, its view is destroyed but the instance can survive. The flag therefore has to return to false in onDestroyView, or the next view's map would never be created. The onDestroy call stays ahead of super.onDestroyView(), because the binding is still needed there. The screen is opened by constructing TourDetailsFragment with an "id" argument, and nothing about that changes.

A test should pin down the order of calls on the map view for a tour that arrives before resume, for one that arrives after it, and for a second emission on the same view. It should also recreate the view and check that the new map view receives its own onCreate. A further case should detach the fragment before the map-loaded callback runs and check that nothing is thrown. The header comment describes the old arrangement, so it has to be reworded as well.

@@ -4,8 +4,8 @@
  * new-comment dialog flag and navigation action. Each tour emission rebinds the whole screen:
  * image pager, price, buy buttons, ratings, routes list, a map with markers and a dashed line
  * through the tour's objects, and a collapsible description. The map view's lifecycle is driven by
- * hand, with onCreate and onResume in the tour observer and onDestroy in onDestroyView only once a
- * tour has arrived.
+ * hand: the first tour creates the map view, which from then on follows the fragment's start,
+ * resume, pause and stop until onDestroyView destroys it.
  */
 package app.tourism.ui.main.screens.tours.details
 
@@ -54,6 +54,12 @@
      */
     private var newCommentDialog: MaterialDialog? = null
 
+    /**
+     * True from the first tour emission, which creates the map view, until onDestroyView, which
+     * destroys it. Lifecycle calls are forwarded to the map view only in between.
+     */
+    private var mapCreated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -134,9 +140,15 @@
 
             // Map
             binding.groupMap.showed(!item.objects.isNullOrEmpty())
-            // No saved state is passed, and this runs on every tour emission; onResume follows
-            // inside the async callback once the map is ready.
-            binding.mapView.onCreate(null)
+            // Only the first emission for a view creates the map view; no saved state is passed.
+            // This observer runs only while the view is started, so onStart always follows, while
+            // onResume follows here only if the fragment is already resumed.
+            if (!mapCreated) {
+                mapCreated = true
+                binding.mapView.onCreate(null)
+                binding.mapView.onStart()
+                if (isResumed) binding.mapView.onResume()
+            }
             binding.mapView.getMapAsync { map ->
                 map.isBuildingsEnabled = false
                 map.isTrafficEnabled = false
@@ -145,18 +157,20 @@
                 map.uiSettings.isMapToolbarEnabled = false
                 map.uiSettings.isZoomControlsEnabled = false
 
-                binding.mapView.onResume()
-
                 // Markers and camera wait until the map has loaded, so the bounds update has a
                 // laid-out map to fit into.
                 map.setOnMapLoadedCallback {
+                    // Every emission draws on the same map, so the markers and line of an earlier
+                    // tour value are removed first.
+                    map.clear()
+
                     val markers = mutableListOf<Marker>()
                     val positions = LatLngBounds.Builder()
                     val poly = PolylineOptions()
 
-                    // The non-null assertion throws if the fragment is detached before the map
-                    // finishes loading.
-                    poly.color(context!!.color(R.color.accent))
+                    // The map view keeps its context even if the fragment is detached before the
+                    // map finishes loading.
+                    poly.color(binding.mapView.context.color(R.color.accent))
                     poly.pattern(listOf(Dash(30f), Gap(10f), Dash(30f), Gap(10f)))
                     poly.jointType(JointType.ROUND)
 
@@ -271,9 +285,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mapCreated) binding.mapView.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mapCreated) binding.mapView.onResume()
+    }
+
+    override fun onPause() {
+        if (mapCreated) binding.mapView.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        if (mapCreated) binding.mapView.onStop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Before super, which drops the binding; only a map view that got onCreate above.
-        if (viewModel.tour.value != null) binding.mapView.onDestroy()
+        if (mapCreated) {
+            binding.mapView.onDestroy()
+            mapCreated = false
+        }
         super.onDestroyView()
     }
 }
